Removing a reminder cancels its alarm before anything else is checked. If the list is not loaded, if loading failed, or if the store refuses the change, the removal yields false and the reminder survives, but its alarm is already gone and it silently never fires.

A removal that yields false, or that throws while storing, should leave the alarm as it was. A successful removal should still cancel the alarm, including when the loaded list does not contain the id. The results themselves, the stored data and the tolerance of a failing cancel should stay as they are.

The body does two things for one reminder: it cancels the alarm through `AlarmManager`, and it takes the id out of the list that is kept in the store and in the `reminders` flow. At present the alarm comes first. The call to `alarmManager.cancel` runs before the test of `scheduler.loaded` and `scheduler.loadFailed`, and before the store is asked to accept anything.

That order makes the result false in a misleading way. When the list is not loaded, or `loadFailed` holds true, the code sets `removed` to false and leaves the list alone, yet the alarm is already cancelled. The same happens when `deleteFile` or `writeFile` returns false: the flow is not updated, so the reminder is still in the list, but nothing will trigger it. None of these branches sets the alarm again.

For a reminder this is the worst kind of partial failure. A caller that gets false probably concludes that the reminder is still there, and the list confirms it. The only part that is missing is the one that matters, namely the moment when the reminder goes off.

A concrete case shows it. Take reminders with ids 1, 2 and 3, an id of 2 to remove, and a `writeFile` that returns false. Under the present lines the alarm for 2 is cancelled, `updated` holds 1 and 3, the write fails, the flow keeps 1, 2 and 3, and the result is false. Under the new lines the flow and the result are the same, but `removed` is false by the time the alarm is considered, so the alarm for 2 is never touched.

I could keep the present order and set the alarm again when the store refuses. I don't like that, because the cancel call works with a placeholder `Reminder(id, "", "", 0L)` that carries no real time or text. Restoring would mean finding the real entry, scheduling it again and handling a failure of that step as well. Not cancelling until the removal is settled avoids the whole problem.

So the order becomes store, flow, alarm. The `removed` variable already carries the information I need: after the size comparison it is still true if the store accepted the shorter list, or if the list never held the id. I cancel the alarm at that point, inside the branch for a loaded list, and only when `removed` is true. The branch for a list that is not usable then only sets the result to false.

The case of an id that is not in the list deserves care. With ids 1, 2 and 3 and an id of 4, the size does not change, nothing is written and the result is true. The present code cancels whatever alarm exists for 4 on the way, which is useful for a stray alarm. Testing `removed` rather than whether something was written keeps that behaviour, so 4 still has its alarm cancelled and still yields true.

Exceptions improve too. If encoding the list or writing it throws, the present code has already cancelled the alarm before the exception leaves the body. With the new order the exception passes through the `finally` block, which releases the lock, and the alarm is still set. There is one small reverse effect: should `getSystemService` itself throw, that now happens after the list has changed, whereas today it happens before. I accept that, since the lookup is not a realistic source of exceptions and a missing service is already covered by the null check.

The new order has a window of its own. If the process dies between the store write and the cancel, an alarm can remain for a reminder that is no longer stored. Today the window is the other way round, with a stored reminder that has lost its alarm. An extra trigger for an entry that was deleted is the milder of the two, and whatever receives the alarm probably has to cope with an unknown id anyway, though that still has to be checked. Removing the same id again also clears such an alarm, thanks to the case described above.

A failure from `cancel` stays caught and discarded. By then the list no longer holds the reminder, and reporting false would claim that the removal did not happen. I keep the `try` around exactly the same call, including the building of the pending intent, so its tolerance neither grows nor shrinks.

I also want the body to show the order at a glance, because the order is the whole point. I therefore move the alarm code into a private `cancelAlarm` and the choice between `deleteFile` and `writeFile` into a private `storeReminders`. An empty list still clears the store and any other list is still encoded with the same serializer, so the saved format does not change. Both helpers take the scheduler as a parameter, and everything still runs inside the `try` block that follows the acquired lock, so no other holder of the mutex can act between the write and the cancel.

The comments have to follow. The opening comment says that the alarm is cancelled first and then the id is filtered out, which would become false. It also names `fired` as a reason for a false result, while the condition in the code reads `loadFailed`; as I am rewriting that sentence, I use the right name. The class comment gets the same order, and the example about id 4 should mention that its alarm is still cancelled.

A test should use a fake store and watch the alarm calls. With a store that refuses the write, it should expect false, an unchanged list and no cancel; the same absence of a cancel applies when the list is not loaded, when `loadFailed` is true, and when the write throws. With a store that accepts, it should expect true, a cancel for the id, and the cancel coming after the write. Two more cases are worth pinning down: removing the only reminder, which goes through `deleteFile` and can also be refused, and removing an unknown id, which must yield true and cancel without any write.

@@ -1,9 +1,10 @@
 /*
- * Removes one reminder while holding the scheduler's mutex. The alarm for the reminder's id is
- * cancelled, then the id is filtered out of the reminders flow and the rest is written to the
- * store. The mutex, scheduler and id are copied into fields on first entry, so a resume after a
- * suspended lock can restore them. The result is false only when the list is not loaded, fired is
- * true, or the store write fails.
+ * Removes one reminder while holding the scheduler's mutex. The id is filtered out of the list in
+ * the reminders flow and the rest is written to the store. The alarm for the id is cancelled last,
+ * and only if the removal succeeded, so a reminder that stays in the list keeps its alarm. The
+ * mutex, scheduler and id are copied into fields on first entry, so a resume after a suspended
+ * lock can restore them. The result is false only when the list is not loaded, loadFailed is true,
+ * or the store write fails; the alarm is left alone in each of these cases.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Under the scheduler's lock, cancels the alarm of one reminder and drops it from the stored list;
- * yields whether that succeeded.
+ * Under the scheduler's lock, drops one reminder from the stored list and then cancels its alarm;
+ * yields whether the removal succeeded. If it did not, the alarm is still set.
  */
 class ReminderAlarmCancelLambda(
     @JvmField val manager: ReminderScheduler,
@@ -74,16 +75,8 @@
         }
         try {
             val lazyStore = ReminderScheduler.lazyStore
-            val alarmManager = scheduler.app.getSystemService(AlarmManager::class.java)
-            if (alarmManager != null) {
-                // A failure from cancel is caught and discarded, so the stored list is still
-                // updated.
-                try {
-                    alarmManager.cancel(scheduler.buildPendingIntent(Reminder(id, "", "", 0L)))
-                } catch (e: Throwable) {
-                    ResultKt.createFailure(e)
-                }
-            }
+            // The alarm is not touched yet. Without a usable list the removal cannot be stored, and
+            // a reminder that may still exist has to keep its alarm.
             if (scheduler.loaded && !(scheduler.loadFailed.value as Boolean)) {
                 val updated = ArrayList<Any?>()
                 for (item in scheduler.reminders.value as Iterable<*>) {
@@ -93,23 +86,20 @@
                 }
                 // Example: reminders with ids 1, 2 and 3 and an id of 2 give [1, 3], which is
                 // saved. An id of 4 leaves the size unchanged, so nothing is written and the
-                // result stays true.
+                // result stays true; a stray alarm for 4 is still cancelled below.
                 if (updated.size != (scheduler.reminders.value as List<*>).size) {
-                    val empty = updated.isEmpty()
-                    val store = scheduler.store
-                    // An empty list clears the store instead of saving an encoded empty list.
-                    val stored = if (empty) {
-                        store.deleteFile()
-                    } else {
-                        store.writeFile(ReminderScheduler.lazyStore.encodeToString(ReminderScheduler.reminderSerializer, updated))
-                    }
-                    if (stored) {
+                    if (storeReminders(scheduler, updated)) {
                         // This body updates the flow only after the store accepts the change. Its
                         // collectors are then woken through internalSet.
                         scheduler.reminders.internalSet(null, updated)
                     } else {
                         removed = false
                     }
+                }
+                // Here removed is true if the store accepted the change or the list never held the
+                // id. If the store refused, the reminder is still listed and must still fire.
+                if (removed) {
+                    cancelAlarm(scheduler, id)
                 }
             } else {
                 removed = false
@@ -119,4 +109,41 @@
             lock.unlock(null)
         }
     }
+
+    /**
+     * Writes the remaining reminders to the scheduler's store and returns whether the store
+     * accepted them. The caller must hold the scheduler's mutex.
+     */
+    private fun storeReminders(
+        scheduler: ReminderScheduler,
+        updated: ArrayList<Any?>,
+    ): Boolean {
+        val store = scheduler.store
+        // An empty list clears the store instead of saving an encoded empty list.
+        return if (updated.isEmpty()) {
+            store.deleteFile()
+        } else {
+            store.writeFile(ReminderScheduler.lazyStore.encodeToString(ReminderScheduler.reminderSerializer, updated))
+        }
+    }
+
+    /**
+     * Cancels the alarm for the given reminder id. Nothing here can set the alarm again, so the
+     * caller must first make sure that the stored list no longer holds the id.
+     */
+    private fun cancelAlarm(
+        scheduler: ReminderScheduler,
+        id: Long,
+    ) {
+        val alarmManager = scheduler.app.getSystemService(AlarmManager::class.java)
+        if (alarmManager != null) {
+            // A failure from cancel is caught and discarded, because the reminder is already gone
+            // from the list and the removal counts as done.
+            try {
+                alarmManager.cancel(scheduler.buildPendingIntent(Reminder(id, "", "", 0L)))
+            } catch (e: Throwable) {
+                ResultKt.createFailure(e)
+            }
+        }
+    }
 }
